Cancelling a coroutine that is waiting on one of the authentication calls (token by code, token by login, refresh, user info, logout) currently produces an ordinary failed Result. The caller then carries on into its error handling as though the service had rejected the request, although nobody wants the answer any more. When the calling coroutine has been cancelled, these calls should end with the cancellation itself, whatever exception the interrupted request raised. For a caller that is still active nothing should change: every exception from the request or the mapping still comes back as a failure.

All five public calls have the same outer shape: runCatching around a withContext(Dispatchers.IO) block. runCatching catches every Throwable, and that includes the CancellationException which withContext throws when the calling coroutine is cancelled. That exception is how a suspended function tells its caller to stop. Here it is turned into a value, so the signal is lost at exactly the point where it should travel upwards. The header comment even describes this as intended, since it promises that any exception is returned as a failure instead of propagating.

Take getUserInfo called from a screen that is closed while the request is in flight. The caller's job is cancelled and withContext throws a CancellationException. With the present lines the method returns Result.failure holding that exception, and the caller runs on to its next suspension point, going through whatever it does for a failed result. With the new lines the method throws the cancellation and the caller unwinds at once. I would guess the callers are view models that show an error or treat the session as lost on failure, but that still has to be checked; the fault stands without it.

The obvious remedy is to catch CancellationException and rethrow it before the general case. I prefer to ask whether the caller itself is cancelled, because the type of the exception does not settle that. If a timeout inside the data source expires, it raises a TimeoutCancellationException, which is a CancellationException, while the caller is still alive and needs to hear that the request failed. Rethrowing by type would make that coroutine end quietly with no result. So on any Throwable the helper calls coroutineContext.ensureActive() and, if that passes, returns Result.failure(e) as today.

The check also covers the opposite mismatch. An HTTP client that is interrupted may surface the abort as an IOException and not as a cancellation. If the caller's job is already cancelled, ensureActive throws the cancellation in place of that IOException, and this is the right answer because there is no one left to handle a network error. For an active caller, an IOException from a dropped connection gives Result.failure with the same IOException under both the present and the new lines, and a successful call gives the same success value.

The place of the check matters. It has to look at the context of the coroutine that called the repository, so it sits outside withContext, in the wrapper's catch branch. The wrapper is a private suspend inline function whose block is an ordinary function type, as with runCatching, so the suspending withContext calls inside the five bodies still compile and none of those bodies has to change. Only the name of the wrapping call differs in each method. One shared helper is also better than attaching the check to each method separately, where a sixth call could easily forget it.

A caller that wraps one of these calls in withTimeout or withTimeoutOrNull benefits as well. When that outer limit expires, the job in the current context is the timeout's own job, so ensureActive throws its timeout exception and the surrounding function recognises it as its own. Today that exception is put into a Result inside the block, where the block's remaining code may act on it first.

Nothing else in the contract moves. The signatures still return Result, and the constructor still takes only the data source, which is all the generated factory passes when it builds the repository. The header comment does become false, so it has to say that cancellation of the caller is the exception to the rule. Two imports are needed, ensureActive from the coroutines library and coroutineContext from the standard library.

Tests should pin down both sides with a fake data source. With one that suspends forever, cancelling the caller must mean that code after the call never runs, for each of the five methods. With an active caller, a thrown IOException must come back as a failure carrying that exception, and so must a CancellationException thrown by the fake itself. That last case guards against someone later simplifying the check to a rethrow by type.

@@ -2,13 +2,16 @@
  * Exposes the token, user-info and logout calls of an authentication service as suspend functions
  * that return Result. Each method switches to Dispatchers.IO, calls the injected ISynIdDataSource,
  * and maps the wire response to a domain model. Logout is the exception: it hands back the raw
- * ResponseBody. Any exception thrown by the request or the mapping is caught by runCatching and
- * returned as a failure instead of propagating. The class holds no state of its own, so its calls
- * need no particular order.
+ * ResponseBody. An exception thrown by the request or the mapping is returned as a failure instead
+ * of propagating, unless the calling coroutine has been cancelled: then the cancellation is thrown,
+ * so that the caller stops. The class holds no state of its own, so its calls need no particular
+ * order.
  */
 package ru.obnedor.abiturients.data.repository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import ru.obnedor.abiturients.data.api.entity.mapper.toKCTokenByLoginRequest
@@ -26,10 +29,23 @@
     private val remoteDataSource: ISynIdDataSource
 ): IAuthSynergyIdRepository {
     /**
+     * Like runCatching, but does not turn cancellation of the calling coroutine into a failure.
+     * The check looks at the caller's job and not at the exception type: a timeout inside the
+     * data source is also a CancellationException, yet an active caller must get it as a failure.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * Builds the request by copying each field of the params by name. grant_type comes from the
      * caller, so this method does not decide which grant is requested.
      */
-    override suspend fun getTokenByCode(request: KCTokenParams): Result<KCTokenModel> = runCatching {
+    override suspend fun getTokenByCode(request: KCTokenParams): Result<KCTokenModel> = runCatchingUnlessCancelled {
         withContext(Dispatchers.IO) {
             val result = remoteDataSource.requestToken(
                 KCTokenRequest(
@@ -45,7 +61,7 @@
     }
 
     override suspend fun getTokensByLogin(request: KCTokenByLoginParams): Result<KCTokenModel> =
-        runCatching {
+        runCatchingUnlessCancelled {
             withContext(Dispatchers.IO) {
                 val tokenModel = remoteDataSource.requestTokenByLogin(request.toKCTokenByLoginRequest())
                 tokenModel.toKCTokenModel()
@@ -58,14 +74,14 @@
      * receives the request.
      */
     override suspend fun getTokensByRefresh(request: KCTokenByLoginParams): Result<KCTokenModel> =
-        runCatching {
+        runCatchingUnlessCancelled {
             withContext(Dispatchers.IO) {
                 val tokenModel = remoteDataSource.refreshToken(request.toKCTokenByLoginRequest())
                 tokenModel.toKCTokenModel()
             }
         }
 
-    override suspend fun getUserInfo(): Result<UserInfo> = runCatching {
+    override suspend fun getUserInfo(): Result<UserInfo> = runCatchingUnlessCancelled {
         withContext(Dispatchers.IO) {
             val userInfoRaw = remoteDataSource.getUserInfo()
             // Missing fields become "" or false, so callers can't tell an absent value from an
@@ -82,7 +98,7 @@
         }
     }
 
-    override suspend fun logout(request: KCLogoutParams): Result<ResponseBody> = runCatching {
+    override suspend fun logout(request: KCLogoutParams): Result<ResponseBody> = runCatchingUnlessCancelled {
         withContext(Dispatchers.IO) {
             // KCLogoutRequest is built by position as secret, client id, then refresh token. This
             // argument order must match the constructor's parameter order, or the values land in
